Choosing the import template dictionary entry in analysisFile is wordier than the rule it expresses: the agreement-mode test is spelled out twice, each time with a full branch repeating the same fallback code. Make the selection short and readable, with every import still resolving to the same template.

The template lookup needs two values, pCode and code. Today code is declared empty and filled by an if/else on whether the agreement mode equals 2, giving "4" or "1". When the supplement flag is set and the change type is 1, pCode is replaced and the identical mode test runs again in a second if/else, giving "2" or "1". The only real difference between the two blocks is one digit, yet a reader has to compare ten lines to find it, and a change to the mode rule would have to be made twice.

I ask the mode question once, keep the answer in a local boolean, and let each place choose its code with a conditional expression. The pCode line just below already uses that form, so the style fits. The supplement condition also tests the flag for null and then unboxes it; Boolean.TRUE.equals says the same thing in one step, since a null flag and a false flag both mean no supplement. I considered moving the whole choice into its own method, but it would need both the request and the agreement and return two strings, which is more machinery than this rule deserves.

Take a mode 2 agreement with change type 0. The present lines give code "4" with IMPORT_SKU_CHANGE_TEMPLATE_PCODE, and so do the new ones. With mode 2, change type 1 and the flag true, both give "2" with IMPORT_TEMPLATE_SUPPLEMENT_PCODE. The same request on a mode 1 agreement gives "1" either way.

A missing agreement mode still fails at the first comparison, before any dictionary query, because I keep calling equals on the mode itself. The existing comments on the codes remain correct. A test should pin the pCode and code pair passed to the dictionary service for mode 2 and another mode, across change types 0, 1 and 2, with the flag null, false and true; a true flag with type 2 must stay on IMPORT_TEMPLATE_PCODE.

@@ -236,26 +236,18 @@
         }
 
         //按协议模式及导入类型选取不同的导入模板字典
-        String code;
+        boolean modeTwo = agreement.getAgreementMode().equals((byte) 2);
         // Picks the dictionary entry for the template. With the default pCodes, mode 2 uses code 4
         // and any other mode uses code 1. For example, a change import (type 0) on a mode-2
         // agreement reads IMPORT_SKU_CHANGE_TEMPLATE_PCODE with code 4.
-        if (agreement.getAgreementMode().equals((byte) 2)) {
-            code = "4";
-        } else {
-            code = "1";
-        }
+        String code = modeTwo ? "4" : "1";
         String pCode = abilityReqBO.getSkuChangeType().byteValue() == 0 ?"IMPORT_SKU_CHANGE_TEMPLATE_PCODE":"IMPORT_TEMPLATE_PCODE";
         // The supplement template applies only when the flag is true and the change type is
         // exactly 1. It then uses code 2 for mode 2 and code 1 otherwise, so a supplement import
         // on a mode-2 agreement reads IMPORT_TEMPLATE_SUPPLEMENT_PCODE with code 2.
-        if(null!= abilityReqBO.getSkuChangeImportFlag() && abilityReqBO.getSkuChangeImportFlag().booleanValue() && abilityReqBO.getSkuChangeType().byteValue() == 1){
+        if (Boolean.TRUE.equals(abilityReqBO.getSkuChangeImportFlag()) && abilityReqBO.getSkuChangeType().byteValue() == 1) {
             pCode = "IMPORT_TEMPLATE_SUPPLEMENT_PCODE";
-            if (agreement.getAgreementMode().equals((byte) 2)) {
-                code = "2";
-            } else {
-                code = "1";
-            }
+            code = modeTwo ? "2" : "1";
         }
 
         //获取协议明细批量导入模板 -- 字段信息
